The reply handler for the safety-question screen repeats the same failure rule three times. Replies 417, 5001 and 5003 each show the server's message when the result code is not 1. The rule should live in one place, so that the three replies cannot drift apart and a future reply of the same kind follows it automatically. Toasts, dialogs, broadcasts and dismissal behaviour must stay exactly as they are.

Today the outer switch on `message.what` has three result-carrying cases: 417, 5001 and 5003. Each one opens its own nested switch on `result.getResultCode()`. In each nested switch, `case 1` holds the success work and a `default` branch sets `message2 = result.getResultMsg()`. That `default` branch is identical in all three places. The rule it encodes is one rule, "anything but 1 shows the server's text", and the header comment already states it once for the whole handler. Having it three times means a new reply code, or a change to the failure rule, has to be made in every copy.

I settle the failure case once, just before the outer switch. If `message.what` is 417, 5001 or 5003 and the result code is not 1, `message2` becomes the server's message. Each nested switch then keeps only its `case 1` success branch, and the three `default` branches go away. A fuller flattening would turn each nested switch into a plain `if`. That means re-indenting every success body, which is a lot of churn for no change in meaning, so I leave those bodies untouched. When the code is not 1, no `case 1` matches, so nothing else runs, as happens now. The shared tail after the switch still dismisses the dialog and shows the toast when `message2` is not empty.

Order and null handling need care. Codes 10 through 14 can arrive with a null `message.obj`, so `result` may be null there. The new check tests `message.what` first, and `&&` short-circuits, so those codes never touch `result`. For 417, 5001 or 5003 with a null result, the present code fails at `result.getResultCode()` when the nested switch starts. The new check fails at the same call, one statement earlier, and nothing observable happens in between. No success branch can set `message2` when the code is not 1, so moving the assignment ahead of the switch cannot be overwritten or reordered.

Take a reply with `what` 5001, result code 0 and server message "X". Today the nested `default` sets `message2` to "X", the dialog is dismissed and "X" is toasted. With the shared check, `message2` is "X" before the switch. The nested switch matches nothing, and the same dismissal and toast follow, with no dialog and no broadcast. For `what` 417, code 1 and a one-entry list, the check is skipped, and the existing branch still yields "数据异常". For `what` 12, the check is skipped on `what` alone and the fixed text is shown.

A test should send 417, 5001 and 5003 with a non-1 code and assert five things: the server's message is toasted, the loading dialog is dismissed, and no questions are filled, no dialog or broadcast appears, and the activity is not finished. It should also send code 10 with a null `obj` and check that it still gets its fixed toast without touching the result.

@@ -42,6 +42,13 @@
             result = null;
         }
 
+        // Replies 417, 5001 and 5003 share one failure rule: a result code other than 1 shows the
+        // server's message. Only the success handling for result code 1 stays in the switch below.
+        if ((message.what == 417 || message.what == 5001 || message.what == 5003)
+                && result.getResultCode() != 1) {
+            message2 = result.getResultMsg();
+        }
+
         switch (message.what) {
             case 10:
                 message2 = "可能网络有异常！";
@@ -75,9 +82,6 @@
                             }
                         }
                         break;
-                    default:
-                        message2 = result.getResultMsg();
-                        break;
                 }
                 break;
             case 5001:
@@ -99,9 +103,6 @@
                         // cash-password state.
                         LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.account.cash.pwd"));
                         break;
-                    default:
-                        message2 = result.getResultMsg();
-                        break;
                 }
                 break;
             case 5003:
@@ -118,9 +119,6 @@
 
                         fragment.activity.finish();
                         break;
-                    default:
-                        message2 = result.getResultMsg();
-                        break;
                 }
                 break;
             default:
